The tutorial overlay breaks when the user raises the system font size. In both the QR and the OTP step, the upper white card grows with its text until it runs under the arrow and the lower card, which sit at fixed positions, so the instructions become hard to read. The confirm button label also gets cut off. At larger font sizes the upper card should stay clear of the arrow, all of its text should remain reachable, and its button should stay visible with a readable label. Cards that already fit at normal font sizes should look the same.

The overlay mixes two kinds of measurement. Offsets such as the 106dp top of the upper card and the 335dp top of the arrow are in dp, so they ignore the user's font size. The texts are in sp: the title uses 15.sp, and the message uses 13.sp with a 15.sp line height. The layout therefore only works while the text stays small enough for the dp gap that was reserved for it.

The upper card has a fixed width of 240dp but no limit on its height. It starts at 106dp and grows with its content, while the arrow below it does not move. That leaves 335 - 106 = 229dp for the card. Once the card needs more than that, it reaches the arrow, and with enough text it also reaches the lower card, which starts at 403dp. Both steps have this problem because they repeat the same title and message block under the same modifier chain.

An example shows how quickly this happens. Apart from the text, the card needs 48dp of vertical padding, 4dp between title and message, 20dp above the button and 32dp for the button, which makes 104dp. Suppose that at font scale 1 the title takes one line of about 20dp and the message takes three lines of 15dp. The card is then about 169dp tall and ends at about 275dp, well above the arrow.

Now take font scale 2, and suppose the larger text wraps to two title lines of about 40dp each and six message lines of 30dp each. The text needs 260dp, so the card becomes about 364dp tall and ends at about 470dp. That is 135dp past the top of the arrow and also past the top of the lower card. The line counts are assumptions, because they depend on the strings, but the growth follows directly from the sp units.

One option is to let the arrow and the lower card move down as the upper card grows. I reject it because the arrow probably points at something on the main screen behind the dim layer, so moving it would make it point at the wrong place. Another option is to ignore the font scale inside the overlay, but that would take away the larger text from exactly the users who asked for it. The better choice is to keep the pointers where they are and limit the card.

I therefore cap the upper card at 229dp, and only the title and message scroll inside that limit. The cap goes on the modifier chain before the background, so the white shape itself ends at the limit, padding included. I choose exactly the available distance, without an extra margin, because a card that ends above the arrow today is then never affected by the cap. The value goes into one constant with a comment that derives it, since it must change if either offset changes.

The scrolling must not include the button. If the whole card scrolled, the user could see a card without any visible way to continue. The text block therefore takes a weight with fill = false inside the card's Column. A Column measures its unweighted children first, so the spacer and the button get their full size and the text gets what is left. Because fill is false, a short text block still wraps to its own height, and the card does not stretch to 229dp.

With the font scale 2 example, the new card stops at 229dp and ends at 335dp. The text viewport is 229 - 48 - 20 - 32 = 129dp, and the text block, including its 4dp spacer, is 264dp, so the user scrolls to read the rest. With the font scale 1 example, the card is still about 169dp tall and nothing scrolls.

Since both steps need the same scrolling text block, I move the title, the 4dp spacer and the message into one private composable that takes two string resources and a modifier. The styles, the color and the line height carry over as they are. The weight has to come from the caller, because it is only available in the scope of the card's Column. Each use remembers its own scroll state, so the two text blocks do not share a position.

The button label fails for a related reason. The button has a fixed height of 32dp, and the Material default content padding takes 8dp at the top and 8dp at the bottom. That leaves 16dp for a 13.sp label. At font scale 1.5 the label's font size is already 19.5dp, so it cannot fit and is cut off. Dropping the vertical padding and keeping the default 24dp at each side gives the label the full 32dp, which is also enough for the 26dp font size at scale 2. I do not switch to a minimum height, because Button's own touch target size would then make the pill taller at normal font sizes too.

One trade-off remains. The cap does not depend on the window width, so on a very wide window, where the centered card and the arrow would not meet horizontally, a tall card now scrolls although it could have grown. I accept that, because the text stays reachable and the rule stays simple. The lower card keeps its free height, since it holds a single short text and the arrow is above it rather than below.

A UI test should compose both steps with a Density whose fontScale is 2 and check that the upper card ends no lower than 335dp, that the button is displayed, and that the end of the message can be reached by scrolling. It should use strings long enough to overflow, so that the cap really applies. A second case at fontScale 1 with a short message should check that the card is lower than 229dp, which guards the fill = false behavior. The button label deserves its own check at an enlarged scale that its text layout has no visual overflow.

@@ -18,13 +18,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.Surface
@@ -54,6 +58,10 @@
 import com.weldano.tid.presentation.feature.common.ui.PretendardNormal
 import com.weldano.tid.presentation.feature.main.event.MainEvent
 import com.weldano.tid.presentation.feature.main.event.TutorialState
+
+// The upper card starts at 106dp and the arrow below it at 335dp, which leaves 229dp for the card.
+// Keep this in step with those two offsets.
+private val TOP_CARD_MAX_HEIGHT = 229.dp
 
 @Composable
 fun CoachScreen(state: MainScreenState, event: MainEvent.OnClicked, modifier: Modifier = Modifier) {
@@ -137,22 +145,16 @@
                 Modifier
                     .padding(top = 106.dp)
                     .width(240.dp)
+                    .heightIn(max = TOP_CARD_MAX_HEIGHT)
                     .background(color = Color.White, shape = RoundedCornerShape(14.dp))
                     .padding(20.dp)
                     .padding(bottom = 8.dp)
                     .align(Alignment.TopCenter),
         ) {
-            Text(
-                text = stringResource(R.string.coach_title_otp),
-                style = PretendardBold(15.sp),
-                color = Color(color = 0xFF091840),
-            )
-            Spacer(modifier = Modifier.height(4.dp))
-            Text(
-                text = stringResource(R.string.coach_message_otp),
-                style = PretendardNormal(13.sp),
-                color = Color(color = 0xFF091840),
-                lineHeight = 15.sp,
+            CoachMessage(
+                title = R.string.coach_title_otp,
+                message = R.string.coach_message_otp,
+                modifier = Modifier.weight(1f, fill = false),
             )
             Spacer(modifier = Modifier.height(20.dp))
             // This confirm button uses the same close callback as the overlay's bottom button, so
@@ -231,22 +233,16 @@
                 Modifier
                     .padding(top = 106.dp)
                     .width(240.dp)
+                    .heightIn(max = TOP_CARD_MAX_HEIGHT)
                     .background(color = Color.White, shape = RoundedCornerShape(14.dp))
                     .padding(20.dp)
                     .padding(bottom = 8.dp)
                     .align(Alignment.TopCenter),
         ) {
-            Text(
-                text = stringResource(R.string.coach_title_qr),
-                style = PretendardBold(15.sp),
-                color = Color(color = 0xFF091840),
-            )
-            Spacer(modifier = Modifier.height(4.dp))
-            Text(
-                text = stringResource(R.string.coach_message_qr),
-                style = PretendardNormal(13.sp),
-                color = Color(color = 0xFF091840),
-                lineHeight = 15.sp,
+            CoachMessage(
+                title = R.string.coach_title_qr,
+                message = R.string.coach_message_qr,
+                modifier = Modifier.weight(1f, fill = false),
             )
             Spacer(modifier = Modifier.height(20.dp))
             // Unlike the OTP step, this button fires the next callback, so the QR step moves on
@@ -303,6 +299,35 @@
                 close()
             }
         drawPath(path, Color.White, style = Fill)
+    }
+}
+
+@Composable
+private fun CoachMessage(
+    @StringRes title: Int,
+    @StringRes message: Int,
+    modifier: Modifier = Modifier,
+) {
+    // Only the text scrolls when a large font size makes it taller than the card allows. The
+    // caller passes a weight without fill, so the button below keeps its place in the card and
+    // short text still wraps to its own height.
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        modifier = modifier.verticalScroll(rememberScrollState()),
+    ) {
+        Text(
+            text = stringResource(title),
+            style = PretendardBold(15.sp),
+            color = Color(color = 0xFF091840),
+        )
+        Spacer(modifier = Modifier.height(4.dp))
+        Text(
+            text = stringResource(message),
+            style = PretendardNormal(13.sp),
+            color = Color(color = 0xFF091840),
+            lineHeight = 15.sp,
+        )
     }
 }
 
@@ -332,6 +357,9 @@
                 containerColor = Color.Transparent,
                 contentColor = Color.Black,
             ),
+        // The default 8dp above and below would leave only 16dp of the fixed 32dp height for the
+        // label, which cuts it off at larger font sizes.
+        contentPadding = PaddingValues(horizontal = 24.dp),
         interactionSource = interactionSource,
         modifier =
             modifier
